The recommended-users panel only works properly once. After it is closed, a later response with recommendations leaves it off screen while the page believes it is open, so the next touch on the list is treated as closing it. Its rows also pile up with every response.

A refresh should bring the panel back into view with only the newest recommendations. Loading further pages should not reopen a panel the user closed. Nobody should be listed twice, or while already in the follow list, even if a refresh lands before a follow is confirmed. An empty panel should close itself.

The panel has a one-way life today. `hideRecommendPanel` animates `translationY` to the container's own height and sets `panelHidden` to true, and nothing in that method ever brings the translation back. The code in `showFollowList` that is meant to show the panel again only calls `setVisibility(View.VISIBLE)` and sets `panelHidden` to false. Visibility was never changed by hiding, so that call does nothing useful the second time, and the container stays where the slide left it.

Take a container 600 pixels high. Closing it leaves `translationY` at 600. A response with recommendations then arrives: the container is marked visible, `panelHidden` becomes false, and the translation is still 600. On the next touch, `hideRecommendOnTouch` reads `wasHidden` as false, animates from 600 to 600 and returns true. The user sees no panel, yet the touch is reported as having closed one. With the new lines the same response slides the container from 600 back to 0, so `panelHidden` and the screen agree.

The second fault is in the rows. The recommendations go straight into `recommendAdapter.addData` whatever the page is. If the first response recommends A, B and C and a refresh returns the same three, the adapter holds six rows. The header comment says that the follow list is replaced on page 0 and appended on later pages, and the panel should follow the same rule. After the change that refresh leaves three rows, and a refresh that returns only D leaves one.

I could patch this by setting `translationY` to 0 beside the existing `setVisibility` call. That fixes the position but not the overlap with a slide that is still running, which would go on writing its own values. I prefer a single method that owns the movement in both directions: it cancels whatever is running, updates `panelHidden`, and starts the new slide. Opening and closing then cannot disagree about who moves the view.

I also want the container to be `GONE` once it has slid out. Its rows can change while it is hidden, and if the panel grows, a translation taken from the old height may no longer cover it, so the top could show. The animation's end callback does this, but only when `panelHidden` is true. The order matters, because `cancel()` on a running animator calls the end callback at once. Cancelling before the flag changes means that opening over a closing slide may briefly set `GONE` and then `VISIBLE`, while closing over an opening slide leaves visibility alone.

On the very first opening the translation is 0, so the slide goes from 0 to 0 and the panel simply appears, as it does now. When it comes back with more rows than before, the start value is the old height, so part of it may be visible in the first frame of the slide. I accept that, because measuring the new height first would mean waiting for a layout pass for a very small gain.

Next is when to open it. Any touch that reaches `hideRecommendOnTouch` closes the panel, and someone loading more pages is probably scrolling the follow list at that moment. Once the slide works, opening on every response would push the panel back over the list they are reading. So I remember that the user closed it, and a later page then leaves the panel alone. A page 0 response clears that memory, since a refresh is the natural moment to offer recommendations again.

The memory has to be separate from `panelHidden`. The panel can also be hidden because it never had rows, or because it ran out of them, and in those cases a later page with recommendations should still open it, as the present code does for a first showing. The close button and the touch path therefore go through a small dismissing method, while the automatic closing uses `hideRecommendPanel` directly.

For the rows I rebuild the list on each response that the panel takes part in. On page 0 it starts empty, and on a later page it starts from the current rows. A user is kept only if she is not yet in the new list and not in the follow list. Running the old rows through the same filter also drops someone who has just turned up in a newly loaded follow page. Comparing every candidate with every follow row is quadratic, but recommendation lists are probably short, so I see no need for an index.

Replacing rows creates a problem that appending did not have. `onFollowSuccess` finds the row with `indexOf(followBean)`, which probably compares object identity. Suppose B is tapped at row 1, a refresh replaces the rows, and then the result for B arrives. The tapped object is no longer in the adapter, so `indexOf` would give -1 and the method would return, leaving the new copy of B in the panel as if she were not followed. Matching by uid finds her at her new position.

The opposite case follows from that. If the refreshed follow list already contains B by the time the result arrives, adding `followBean` again would show her twice there. So the append now happens only when no follow row has her uid. In the ordinary case nothing changes: she leaves the panel, is added at the end of the follow list, and the last row is notified as before.

I compare uids with `Objects.equals`. It works whether `getUid()` returns a primitive or an object, since primitives are boxed to the same type on both sides, and it avoids relying on whether the bean defines equality. The helper takes a list of rows and a user and returns an index, which serves both the filter and the follow result.

Following the last recommended user leaves an open panel with nothing in it today. With the row removal in place, `onFollowSuccess` can close the panel when the adapter's data is empty. The same applies to a page 0 response without recommendations: the old suggestions belong to an earlier load, so they are cleared and the panel slides away. `hideRecommendPanel` keeps its early return, so calling it while the panel is already hidden is harmless.

Tests should cover the sequence, not only single calls. Open the panel, close it and deliver a page 0 response: it must end at translation 0, be visible and hold only the new rows. Deliver page 1 after closing: it must stay `GONE`, and `hideRecommendOnTouch` must return false. Reopen during the closing slide and check that it does not end up `GONE`. Finally, tap follow on B, refresh, then deliver the result: B should be gone from the panel and appear exactly once in the follow list.

@@ -4,11 +4,14 @@
  * for a page, and the FollowListBean comes back on the followListEvent key to showFollowList,
  * which replaces the rows on page 0 and appends them on later pages. Follow and unfollow taps add
  * the user to requestedUsers and send that user's index. The result keys hand the index back to
- * onFollowSuccess or onUnfollowSuccess, which move or drop the row. page, panelHidden and
- * requestedUsers are shared by these paths.
+ * onFollowSuccess or onUnfollowSuccess, which move or drop the row. The recommend panel is rebuilt
+ * on page 0, slides in when it has rows and slides out when it is closed or runs empty. page,
+ * panelHidden, panelDismissed and requestedUsers are shared by these paths.
  */
 package com.lanlanex.ubchat.user.ui.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each follow-list request, refresh and result is handled on the main thread through LiveData
@@ -73,10 +77,23 @@
     private RecommendAdapter recommendAdapter;
     private ImageView closeRecommendButton;
     /**
-     * Starts true, so hideRecommendPanel does nothing until a response carrying recommendations
-     * sets it to false.
+     * The container that slides in and out; it is the close button's parent.
+     */
+    private ViewGroup recommendPanel;
+    /**
+     * The latest slide of the panel in either direction, or null before the first one.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Starts true, so hideRecommendPanel does nothing until showRecommendPanel has opened the
+     * panel. Only slidePanel changes it.
      */
     private boolean panelHidden = true;
+    /**
+     * True once the user has closed the panel, by its button or by touching the list. Later pages
+     * then leave the panel alone, and the next page 0 response sets it back to false.
+     */
+    private boolean panelDismissed = false;
     /**
      * The users whose follow or unfollow has been asked for, in tap order. A result carries the
      * user's index here, since an earlier result may have moved the tapped row.
@@ -156,6 +173,7 @@
         recommendRecyclerView.setAdapter(recommendAdapter);
         recommendRecyclerView.setItemAnimator(null);
         closeRecommendButton = (ImageView) getViewById(R.id.iv_close_recommend_list);
+        recommendPanel = (ViewGroup) closeRecommendButton.getParent();
 
         loadingAnimator = CommonEventKeys.rotateView(loadingView);
         // The spinner keeps turning until showFollowList gets its first non-null response and
@@ -269,7 +287,7 @@
     }
 
     private void onCloseRecommendClick(View view) {
-        hideRecommendPanel();
+        dismissRecommendPanel();
     }
 
     /**
@@ -344,7 +362,7 @@
         // For example, a touch while the panel is visible hides it and returns true, and a touch
         // while it is hidden returns false and changes nothing.
         boolean wasHidden = panelHidden;
-        hideRecommendPanel();
+        dismissRecommendPanel();
         return !wasHidden;
     }
 
@@ -405,13 +423,65 @@
             }
             refreshLayout.h();
         }
-        // Recommendations are appended to whatever the recommend adapter already holds, and the
-        // panel container (the close button's parent) is shown and marked visible.
-        if (!CollectionUtils.isEmpty(bean.getRecommend()) && bean.getRecommend().size() > 0) {
-            recommendAdapter.addData(bean.getRecommend());
-            ((ViewGroup) closeRecommendButton.getParent()).setVisibility(View.VISIBLE);
-            panelHidden = false;
-        }
+        // The follow rows are up to date by now, so the panel can leave out everyone among them.
+        showRecommendations(bean.getRecommend());
+    }
+
+    /**
+     * Brings the panel in line with a response: page 0 replaces its rows, and a later page adds to
+     * them unless the user has closed the panel. The panel opens when it has rows and closes when
+     * it has none.
+     */
+    private void showRecommendations(List<FollowListBean.FollowBean> recommend) {
+        List<FollowListBean.FollowBean> rows = new ArrayList<>();
+        if (page == 0) {
+            // A refresh offers recommendations again, even if the panel was closed before.
+            panelDismissed = false;
+        } else if (panelDismissed) {
+            return;
+        } else {
+            // The present rows pass the filter again, since this page may have brought one of
+            // these users into the follow list.
+            addMissingUsers(rows, recommendAdapter.getData());
+        }
+        if (!CollectionUtils.isEmpty(recommend)) {
+            addMissingUsers(rows, recommend);
+        }
+
+        recommendAdapter.getData().clear();
+        recommendAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            hideRecommendPanel();
+        } else {
+            recommendAdapter.addData(rows);
+            showRecommendPanel();
+        }
+    }
+
+    /**
+     * Adds to rows, in order, each candidate who is neither in rows yet nor in the follow list.
+     */
+    private void addMissingUsers(List<FollowListBean.FollowBean> rows,
+                                 List<? extends FollowListBean.FollowBean> candidates) {
+        for (FollowListBean.FollowBean candidate : candidates) {
+            if (indexOfUser(rows, candidate) < 0
+                    && indexOfUser(followAdapter.getData(), candidate) < 0) {
+                rows.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Finds a user by uid, because each response carries new beans for the same users. Returns -1
+     * when no row has that uid.
+     */
+    private int indexOfUser(List<? extends FollowListBean.FollowBean> rows, FollowListBean.FollowBean user) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getUid(), user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onFollowSuccess(Integer data) {
@@ -421,9 +491,10 @@
             // The type bits become the bean's new is_follow value below.
             int type = NumberUtils.getTypeBits(data) >> 30;
             FollowListBean.FollowBean followBean = requestedUsers.get(NumberUtils.getValueBits(data));
-            // The bean is looked up in the current recommend data because earlier removals may
-            // have shifted its row.
-            int position = recommendAdapter.getData().indexOf(followBean);
+            // The user is looked up in the current recommend data because earlier removals may
+            // have shifted her row. The lookup goes by uid, since a refresh may have replaced the
+            // tapped bean with a new one.
+            int position = indexOfUser(recommendAdapter.getData(), followBean);
             ToastHelper.showText("关注成功");
             int follow = 1;
             AppMemContext.setVoiceCall(true);
@@ -438,10 +509,16 @@
             // notifyItemRangeChanged(0, 4), which refreshes rows 0 to 3.
             recommendAdapter.notifyItemRangeRemoved(position, follow);
             recommendAdapter.notifyItemRangeChanged(0, position + follow);
+            if (recommendAdapter.getData().isEmpty()) {
+                // Nobody is left to recommend, so the panel closes without counting as dismissed.
+                hideRecommendPanel();
+            }
             // The followed user is appended to the end of the follow list, and only that last row
-            // is notified.
-            followAdapter.addData(followBean);
-            followAdapter.notifyItemRangeChanged(followAdapter.getItemCount() - 1, followAdapter.getItemCount());
+            // is notified. A refresh may have brought her there already, and then nothing is added.
+            if (indexOfUser(followAdapter.getData(), followBean) < 0) {
+                followAdapter.addData(followBean);
+                followAdapter.notifyItemRangeChanged(followAdapter.getItemCount() - 1, followAdapter.getItemCount());
+            }
         }
     }
 
@@ -483,16 +560,58 @@
 
     }
 
-    private void hideRecommendPanel() {
+    /**
+     * Closes the panel on the user's behalf, so that later pages do not open it again.
+     */
+    private void dismissRecommendPanel() {
         if (panelHidden) {
             return;
         }
-        // The panel is the close button's parent; it slides down by its own height over 300 ms,
-        // and panelHidden stops the animation from being restarted on every touch.
-        ViewGroup containerView = (ViewGroup) closeRecommendButton.getParent();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerView, "translationY", containerView.getHeight());
-        animator.setDuration(300L);
-        animator.start();
-        panelHidden = true;
+        panelDismissed = true;
+        hideRecommendPanel();
+    }
+
+    private void hideRecommendPanel() {
+        // panelHidden stops the animation from being restarted on every touch.
+        if (panelHidden) {
+            return;
+        }
+        slidePanel(true);
+    }
+
+    private void showRecommendPanel() {
+        if (!panelHidden) {
+            return;
+        }
+        slidePanel(false);
+    }
+
+    /**
+     * Slides the panel over 300 ms from wherever it is now, either down by its own height or back
+     * to its place. A panel that has never been hidden is in place already and just appears.
+     */
+    private void slidePanel(boolean hide) {
+        // cancel() runs the end listener of a running slide at once, so it has to come before
+        // panelHidden and the visibility are changed.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelHidden = hide;
+        if (!hide) {
+            recommendPanel.setVisibility(View.VISIBLE);
+        }
+        float target = hide ? recommendPanel.getHeight() : 0f;
+        panelAnimator = ObjectAnimator.ofFloat(recommendPanel, "translationY", target);
+        panelAnimator.setDuration(300L);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without GONE, a hidden panel whose height grows could show above the edge.
+                if (panelHidden) {
+                    recommendPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator.start();
     }
 }
